When a request for a verification code fails for any reason other than rate limiting (429), such as no response, a dropped connection or a server error, the get-code button stays locked for the full 60-second countdown. Nothing was sent, so the user should be able to retry at once.

Both requestPhoneCaptcha and requestEmailCaptcha call startCountdown before the request goes out. startCountdown disables captchaGetView and shows "60s". In both onError callbacks, a status other than 429 shows only the generic account_request_error toast, and the countdown keeps running. The method comment says so directly: the button stays disabled for the whole countdown, whatever the request returns. That makes sense for a 429, where the server has said to wait. It makes no sense when statusCode is still 0 because no response arrived, or when the server returned a 5xx. In those cases no code was sent, and the user is left looking at a ticking button with nothing to wait for.

I want to keep the early countdown. It prevents double taps while the request is in flight. What has to change is the error handling: on a non-429 failure the countdown should end and the button should go back to its normal state. I will add a small stopCountdown helper that cancels and clears captchaTimer the same way startCountdown and onDestroy do, then re-enables captchaGetView and sets its text back to R.string.account_get, which matches what the last tick does. Both non-429 branches will call it before the toast. A single helper keeps the phone and email paths in step. The 429 branch stays as it is, so the throttle message and the locked button still go together.

The okhttp callbacks already run on the main thread, since they set text on captchaErrorView directly, so touching the button there is safe. Clearing captchaTimer is also safe: the running TimerTask cancels through its own final copy, and a cancelled Timer accepts no new work. The method comment about the button staying disabled becomes false, so I will rewrite it. A test should check that a failed code request leaves the button enabled, and that a 429 leaves it disabled with the captcha error visible.

Example: the phone request fails with no response, so statusCode is 0. Today the toast appears and the button shows "59s", "58s" and so on for a minute. With the fix, the toast appears and the button is enabled again with its normal label. With a 429, both the old and new code show the captcha-count message and keep counting down.

@@ -193,10 +193,23 @@
     }
 
     /**
+     * Ends a running countdown early and restores the get-code button, so the user can ask for a
+     * new code at once.
+     */
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaGetView.setEnabled(true);
+        captchaGetView.setText(R.string.account_get);
+    }
+
+    /**
      * Checks the phone for emptiness, then format, then network, and stops with a toast at the
      * first failure. Only after all three pass does it start the countdown and ask LoginLogic for
-     * a code with the login scene. The button stays disabled for the whole countdown, whatever the
-     * request returns.
+     * a code with the login scene. After a 429 the button stays disabled for the rest of the
+     * countdown; any other failure ends the countdown so the user can retry at once.
      */
     private void requestPhoneCaptcha() {
         String countryCode = countryCodeView.getText().toString();
@@ -229,8 +242,9 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error(e, tag + " getPhoneCaptcha onError: " + statusCode);
                 // Status 429 (Too Many Requests) shows the captcha-count message under the captcha
-                // field, and every other failure gets a generic error toast.
+                // field, and every other failure ends the countdown and gets a generic error toast.
                 if (statusCode != 429) {
+                    stopCountdown();
                     ToastUtil.show(context, R.string.account_request_error);
                 } else {
                     captchaErrorView.setText(R.string.account_captcha_count);
@@ -279,6 +293,7 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.error(e, tag + " getEmailCaptcha onError: ");
                 if (statusCode != 429) {
+                    stopCountdown();
                     ToastUtil.show(context, R.string.account_request_error);
                 } else {
                     captchaErrorView.setText(R.string.account_captcha_count);
